A request to the device does not cleanly own the wait for its reply. If a second modem mode, manufacture, program mode or settings request starts while one of the same kind is pending, the first caller gets no more replies and sits out its whole timeout. Handlers of finished requests keep receiving later messages. A history read can go on asking for entries after the link has dropped or a newer read has begun. Overlapped requests should end promptly, finished ones should stop receiving replies, and an outdated history read should stop with what it has. Results of requests that do not overlap must stay the same.

Every kind of request that waits for a reply has one nullable field that holds its handler, and incoming bytes are routed to whatever sits in that field when they arrive. The fields are written from the suspend methods, read in didReceivedRawData and cancelled in didDisconnect. Nothing ties a field to the lifetime of the request that filled it, and the weaknesses I want to remove all follow from that.

The first weakness is displacement without cancellation. executeCommand cancels the previous control handler before it stores a new one, but getBluetoothModemMode, both manufacture reads, enableProgramMode and the two settings methods simply overwrite the field. The displaced handler can no longer be reached by any reply, yet its caller is still suspended in execute.

Take getBluetoothModemMode called with a timeout of 5000, and called again one second later. At present the second call overwrites the field, the reply goes to the second handler, and the first caller waits out the remaining four seconds for something that cannot come. With the new code the second call cancels the first handler as it takes its place, so the first caller should be released at about the one second mark. For the settings methods the gain is larger, because the view model passes 20_000 there.

The second weakness is that no field is ever emptied. After execute returns, the finished handler stays and keeps being sent messages. That matters most for handlers built with sendData, since they can transmit packets of their own: the program mode handler is sent every control state response, long after enableProgramMode has returned. Whether it reacts to them depends on the handler class, but a finished request has no business receiving them.

The third weakness is in readHistory, which works through a chain of handlers, one per round. A disconnect that falls between the end of one round and the creation of the next handler cancels only the finished handler. The loop then installs a fresh one and sends another request, and nothing will cancel that wait. Likewise, an older read that is between rounds overwrites the handler of a newer read. Because execute is called through the field after a delay(1), two reads can even end up waiting on the same handler.

As an example, take readHistory(3, false, 3000L) where the first entry arrives and the link then drops before the second round is set up. Today fetchedCount is 1, a new handler is stored, 253 is sent again, and the caller probably waits the full 3000 ms before it gets its one entry. Under the new code the read notices before the second request that it no longer holds its place, and returns the same one entry at once. The view model passes count * 1000L as the timeout, so the wasted wait grows with the number of entries asked for.

I considered just adding a cancel call before each assignment and setting the field to null afterwards. That is short but wrong under concurrency. The cancelled caller may resume on another thread, see its own handler still in the field, and write null just after the new request has stored its handler. The new request would then lose its reply, which is worse than what happens now. Taking over and giving up the place have to be atomic, and giving up must only succeed for the handler that is still there.

So I put the rule in one small private class, HandlerSlot, built on AtomicReference. Its hold function swaps the new handler in, cancels whatever it displaced, runs the exchange, and in a finally block empties the slot with compareAndSet. The finally also covers a caller whose own coroutine is cancelled, a case in which the handler currently stays behind. Handlers are only known to share a cancel method by convention, so the slot takes the cancel action as a lambda and assumes no common base type.

The other choice the code suggests is a mutex that queues requests of the same kind. I reject it because executeCommand already has the opposite rule, where the newest request wins and the older one is cancelled. Queueing would change that method, and a second command could be held up for as long as the first one's timeout. Extending the existing rule to the other kinds is the smaller surprise.

History needs one more step, because its slot must belong to the whole read while the handler changes each round. I give it a small HistoryRead object that carries the current handler, and the slot holds that object. Before each entry the read first stores its fresh handler and then checks that the slot still holds it. That order matters: a cancellation that comes after the check reaches the fresh handler, and one that came earlier is seen by the check. A superseded read can therefore never touch the handler of the newer one. The handler property is volatile because another thread may read it.

The order of packets and pauses stays as it is. The prefix request is still 254, entries are still 253, the delay(1) calls around them remain, and the first entry still uses a handler not used for the prefix. The connection check still comes first, so a disconnected call returns its empty list without displacing anything. In readSettingsTable the two delays around request 34 move inside the held block, so a reply that arrives early still finds its handler.

What a caller can notice is limited to overlap and disconnects. An overlapped save now ends early instead of waiting, and it presumably returns null, as it would after a timeout. As today, that null does not prove the device rejected the table. I rely on cancel ending execute promptly, which executeCommand and didDisconnect already assume; I still have to check whether it yields an error result or throws. It is also worth confirming that the program mode handler has no duty left once execute has returned.

One narrow window stays open. A request that passes isConnectedToDevice just before a disconnect can fill its slot just after the slots were cancelled, and then it waits for its timeout as it does now. Closing that depends on when the base class changes its connection state, so I leave the order in didDisconnect alone: cancel everything first, then call super.

Tests should pin down four things. Two overlapping modem mode reads: the first ends well before its timeout and the second still gets the reply. A finished request: a later message of its kind reaches no handler. A history read of 3 with a disconnect after the first entry: one entry comes back and no second 253 is sent. A newer history read started while an older one is between rounds: the older stops with its entries and the newer completes. A plain read with a prefix and count 3 should still give the prefix and two entries.

@@ -1,10 +1,11 @@
 /*
  * Sends requests to a connected device and routes its replies. Raw incoming bytes become typed
  * responses, and each one goes to the handler for its kind of request. Each suspend method checks
- * the connection, stores a new handler in its field, sends the request packets and calls that
- * handler's execute with a timeout. It then narrows Success data to the expected type and returns
- * null, false or an empty list otherwise. The handler fields, the response mapper and the state
- * listener are shared state: methods replace the fields, incoming data reads them, and a
+ * the connection and puts a new handler in the slot for its kind, cancelling one that still waits
+ * there. It sends the request packets, calls the handler's execute with a timeout and gives the
+ * slot up again. It then narrows Success data to the expected type and returns
+ * null, false or an empty list otherwise. The handler slots, the response mapper and the state
+ * listener are shared state: methods fill and empty the slots, incoming data reads them, and a
  * disconnect cancels every handler.
  */
 package ru.melritra.common.bluetooth
@@ -50,6 +51,7 @@
 import ru.melritra.common.bluetooth.mappers.BluetoothSettingsToBytesMapper
 import ru.melritra.common.domain.entity.settings.AlarmSettings
 import ru.melritra.common.domain.entity.updates.AdditionalTelemetryType
+import java.util.concurrent.atomic.AtomicReference
 
 open class PandoraBluetoothWrapper(application: Application?): BluetoothWrapper(application) {
 
@@ -59,18 +61,18 @@
      */
     private var _bluetoothResponseMapper: BluetoothResponseMapper = BluetoothResponseMapper(AdditionalTelemetryType.BASE)
     /**
-     * Each handler field holds the handler of the latest request of its kind; didReceivedRawData
-     * sends replies only to the handler present when the bytes arrive, and a null field drops that
-     * reply.
-     */
-    private var _controlHandler: BluetoothControlHandler? = null
-    private var _historyHandler: BluetoothDeviceHistoryHandler? = null
-    private var _manufactureHandler: BluetoothManufactureHandler? = null
-    private var _baseManufactureHandler: BluetoothBaseManufactureHandler? = null
-    private var _bluetoothPcBaseReadSettingsHandler: BluetoothPcBaseReadSettingsHandler? = null
-    private var _bluetoothPcBaseSaveSettingsHandler: BluetoothPcBaseSaveSettingsHandler? = null
-    private var _bluetoothProgramModeHandler: BluetoothProgramModeHandler? = null
-    private var _bluetoothModemModeHandler: BluetoothModemModeHandler? = null
+     * Each slot holds the handler of the running request of its kind; didReceivedRawData sends
+     * replies only to the handler present when the bytes arrive, and an empty slot drops that
+     * reply. The history slot holds a whole read, which changes its handler every round.
+     */
+    private val _controlSlot = HandlerSlot<BluetoothControlHandler> { it.cancel() }
+    private val _historySlot = HandlerSlot<HistoryRead> { it.handler.cancel() }
+    private val _manufactureSlot = HandlerSlot<BluetoothManufactureHandler> { it.cancel() }
+    private val _baseManufactureSlot = HandlerSlot<BluetoothBaseManufactureHandler> { it.cancel() }
+    private val _readSettingsSlot = HandlerSlot<BluetoothPcBaseReadSettingsHandler> { it.cancel() }
+    private val _saveSettingsSlot = HandlerSlot<BluetoothPcBaseSaveSettingsHandler> { it.cancel() }
+    private val _programModeSlot = HandlerSlot<BluetoothProgramModeHandler> { it.cancel() }
+    private val _modemModeSlot = HandlerSlot<BluetoothModemModeHandler> { it.cancel() }
     /**
      * Gets the payload of every control state response that carries one, whether or not program
      * mode was requested.
@@ -83,14 +85,14 @@
      * left attached to the old connection.
      */
     override fun didDisconnect(bluetoothPeripheral: BluetoothPeripheral) {
-        _controlHandler?.cancel()
-        _historyHandler?.cancel()
-        _manufactureHandler?.cancel()
-        _baseManufactureHandler?.cancel()
-        _bluetoothPcBaseReadSettingsHandler?.cancel()
-        _bluetoothPcBaseSaveSettingsHandler?.cancel()
-        _bluetoothProgramModeHandler?.cancel()
-        _bluetoothModemModeHandler?.cancel()
+        _controlSlot.cancel()
+        _historySlot.cancel()
+        _manufactureSlot.cancel()
+        _baseManufactureSlot.cancel()
+        _readSettingsSlot.cancel()
+        _saveSettingsSlot.cancel()
+        _programModeSlot.cancel()
+        _modemModeSlot.cancel()
 
         super.didDisconnect(bluetoothPeripheral)
     }
@@ -104,21 +106,21 @@
             is BluetoothControlStateResponse -> {
                 // A control state response goes both to the program mode handler and, when its
                 // payload is non-null, to the state listener.
-                _bluetoothProgramModeHandler?.send(message)
+                _programModeSlot.current?.send(message)
                 message.payload?.also { responce ->
                     _stateChangeDelegate?.invoke(responce)
                 }
             }
-            is BluetoothControlHistoryResponse -> _historyHandler?.send(message)
-            is BluetoothControlHistoryEndResponse -> _historyHandler?.send(null)
-            is BluetoothControlUcrResponse -> _controlHandler?.send(message)
-            is BluetoothDeviceManufactureResponse -> _manufactureHandler?.send(message)
-            is BluetoothDeviceBaseManufactureResponse -> _baseManufactureHandler?.send(message)
-            is BluetoothPCBaseTableInfoResponse -> _bluetoothPcBaseReadSettingsHandler?.send(message)
-            is BluetoothPCBaseTableDataResponse -> _bluetoothPcBaseReadSettingsHandler?.send(message)
-            is BluetoothGetModemModeResponse -> _bluetoothModemModeHandler?.send(message)
-            is BluetoothPCBaseSaveTableInitResponse -> _bluetoothPcBaseSaveSettingsHandler?.send(message)
-            is BluetoothPCBaseSaveTableResultResponse -> _bluetoothPcBaseSaveSettingsHandler?.send(message)
+            is BluetoothControlHistoryResponse -> _historySlot.current?.handler?.send(message)
+            is BluetoothControlHistoryEndResponse -> _historySlot.current?.handler?.send(null)
+            is BluetoothControlUcrResponse -> _controlSlot.current?.send(message)
+            is BluetoothDeviceManufactureResponse -> _manufactureSlot.current?.send(message)
+            is BluetoothDeviceBaseManufactureResponse -> _baseManufactureSlot.current?.send(message)
+            is BluetoothPCBaseTableInfoResponse -> _readSettingsSlot.current?.send(message)
+            is BluetoothPCBaseTableDataResponse -> _readSettingsSlot.current?.send(message)
+            is BluetoothGetModemModeResponse -> _modemModeSlot.current?.send(message)
+            is BluetoothPCBaseSaveTableInitResponse -> _saveSettingsSlot.current?.send(message)
+            is BluetoothPCBaseSaveTableResultResponse -> _saveSettingsSlot.current?.send(message)
 
         }
 
@@ -137,11 +139,10 @@
 
         // The handler receives sendData so it can send packets of its own; it is stored before the
         // request goes out so the reply can reach it.
-        val handler = BluetoothProgramModeHandler({ sendData(it) })
-        _bluetoothProgramModeHandler = handler
-        sendData(BluetoothEnableProgramModeRequest(pinCode).packages)
-
-        val result = handler.execute(timeout)
+        val result = _programModeSlot.hold(BluetoothProgramModeHandler({ sendData(it) })) { handler ->
+            sendData(BluetoothEnableProgramModeRequest(pinCode).packages)
+            handler.execute(timeout)
+        }
         // True only when execute returns a Success whose data is a Boolean true; an error, a
         // timeout result or any other data gives false.
         return (result as? Response.Success<*>)?.data as? Boolean ?: false
@@ -153,45 +154,42 @@
      */
     suspend fun executeCommand(command: Int, timeout: Long): Int? {
         if (!isConnectedToDevice()) return null
-        // The previous control handler is cancelled before it is replaced; the modem and
-        // manufacture reads below replace their handlers without cancelling them.
-        _controlHandler?.cancel()
-        _controlHandler = BluetoothControlHandler()
-
-        sendData(BluetoothCommandRequest(command).packages)
-        val result = _controlHandler?.execute(timeout)
+        val result = _controlSlot.hold(BluetoothControlHandler()) { handler ->
+            sendData(BluetoothCommandRequest(command).packages)
+            handler.execute(timeout)
+        }
 
         return (result as? Response.Success<*>)?.data as? Int
     }
 
     suspend fun getBluetoothModemMode(timeout: Long): BluetoothDeviceModemMode? {
         if (!isConnectedToDevice()) return null
-        val handler = BluetoothModemModeHandler()
-        _bluetoothModemModeHandler = handler
-        sendData(BluetoothGetModemModeRequest().packages)
-        val result = handler.execute(timeout)
+        val result = _modemModeSlot.hold(BluetoothModemModeHandler()) { handler ->
+            sendData(BluetoothGetModemModeRequest().packages)
+            handler.execute(timeout)
+        }
 
         return (result as? Response.Success<*>)?.data as? BluetoothDeviceModemMode
     }
 
     suspend fun readBaseDeviceManufacture(timeout: Long): BluetoothDeviceBaseManufacture? {
         if (!isConnectedToDevice()) return null
-        val handler = BluetoothBaseManufactureHandler()
-        _baseManufactureHandler = handler
         // Code 18 is passed as it stands to BluetoothPCBaseRequest; the reply arrives as
         // BluetoothDeviceBaseManufactureResponse.
-        sendData(BluetoothPCBaseRequest(18).packages)
-        val result = handler.execute(timeout)
+        val result = _baseManufactureSlot.hold(BluetoothBaseManufactureHandler()) { handler ->
+            sendData(BluetoothPCBaseRequest(18).packages)
+            handler.execute(timeout)
+        }
 
         return (result as? Response.Success<*>)?.data as? BluetoothDeviceBaseManufacture
     }
 
     suspend fun readBluetoothDeviceManufacture(timeout: Long): BluetoothDeviceManufacture? {
         if (!isConnectedToDevice()) return null
-        val handler = BluetoothManufactureHandler()
-        _manufactureHandler = handler
-        sendData(BluetoothGetDeviceManufactureRequest().packages)
-        val result = handler.execute(timeout)
+        val result = _manufactureSlot.hold(BluetoothManufactureHandler()) { handler ->
+            sendData(BluetoothGetDeviceManufactureRequest().packages)
+            handler.execute(timeout)
+        }
 
         return (result as? Response.Success<*>)?.data as? BluetoothDeviceManufacture
     }
@@ -205,10 +203,17 @@
     suspend fun readHistory(count: Int, needPrefix: Boolean, timeout: Long): List<Any> {
         if (!isConnectedToDevice()) return listOf()
 
+        return _historySlot.hold(HistoryRead()) { read ->
+            readHistoryEntries(read, count, needPrefix, timeout)
+        }
+    }
+
+    /**
+     * Does the rounds of readHistory. Once read has lost the history slot to a newer read or a
+     * disconnect, no further entry is requested and the entries read so far are returned.
+     */
+    private suspend fun readHistoryEntries(read: HistoryRead, count: Int, needPrefix: Boolean, timeout: Long): List<Any> {
         val result = mutableListOf<Any>()
-
-        _historyHandler?.cancel()
-        _historyHandler = BluetoothDeviceHistoryHandler()
 
         var fetchedCount = if (needPrefix) 1 else 0
 
@@ -219,7 +224,7 @@
             sendData(BluetoothCommandRequest(254).packages)
             delay(1)
 
-            when (val res = _historyHandler?.execute(timeout)) {
+            when (val res = read.handler.execute(timeout)) {
                 is Response.Success<*> -> {
                     val prefix = res.data ?: return emptyList()
                     result.add(prefix)
@@ -235,8 +240,9 @@
         if (fetchedCount >= count) return result
 
         // The prefix handler is replaced, so the first entry reply goes to a handler not used for
-        // the prefix.
-        _historyHandler = BluetoothDeviceHistoryHandler()
+        // the prefix. The slot is checked after that, so a later cancel reaches the new handler.
+        read.handler = BluetoothDeviceHistoryHandler()
+        if (_historySlot.current !== read) return result
 
         delay(1)
 
@@ -244,7 +250,7 @@
             sendData(BluetoothCommandRequest(253).packages)
             delay(1)
 
-            when (val res = _historyHandler?.execute(timeout)) {
+            when (val res = read.handler.execute(timeout)) {
                 is Response.Success<*> -> {
                     // A Success with null data ends the loop and keeps the entries read so far;
                     // the end-of-history response leads here, since it sends null to this handler.
@@ -264,7 +270,8 @@
 
             // The next request gets a fresh handler; the last round skips this because of the
             // break above.
-            _historyHandler = BluetoothDeviceHistoryHandler()
+            read.handler = BluetoothDeviceHistoryHandler()
+            if (_historySlot.current !== read) return result
 
             delay(1)
 
@@ -279,13 +286,12 @@
 
         // The handler gets sendData so it can send further packets while it collects table info
         // and data responses.
-        val handler = BluetoothPcBaseReadSettingsHandler({ sendData(it) })
-        _bluetoothPcBaseReadSettingsHandler = handler
-
-        delay(1)
-        sendData(BluetoothPCBaseRequest(34).packages)
-        delay(1)
-        val result = handler.execute(timeout)
+        val result = _readSettingsSlot.hold(BluetoothPcBaseReadSettingsHandler({ sendData(it) })) { handler ->
+            delay(1)
+            sendData(BluetoothPCBaseRequest(34).packages)
+            delay(1)
+            handler.execute(timeout)
+        }
 
         // On success, returns the raw table together with its mapped AlarmSettings, which may be
         // null; saveSettingsTable later takes the raw bytes as existingTable.
@@ -308,10 +314,10 @@
 
         // The handler keeps the bytes being written and can send through sendData while handling
         // the save responses.
-        val handler = BluetoothPcBaseSaveSettingsHandler(bytes,{ sendData(it) })
-        _bluetoothPcBaseSaveSettingsHandler = handler
-        sendData(BluetoothSettingsSaveRequest(bytes).packages)
-        val result = handler.execute(timeout)
+        val result = _saveSettingsSlot.hold(BluetoothPcBaseSaveSettingsHandler(bytes, { sendData(it) })) { handler ->
+            sendData(BluetoothSettingsSaveRequest(bytes).packages)
+            handler.execute(timeout)
+        }
 
         // Only a Success whose data equals true counts, and the result holds the written bytes for
         // the next save.
@@ -356,4 +362,41 @@
         if (!isConnectedToDevice()) return
         sendData(BluetoothSyncTimeRequest().packages)
     }
+
+    /**
+     * Holds the handler that waits for replies of one kind, or nothing when no such request runs.
+     * The swaps are atomic, since requests, incoming data and a disconnect may use different threads.
+     */
+    private class HandlerSlot<H : Any>(private val cancelHandler: (H) -> Unit) {
+
+        private val _current = AtomicReference<H?>(null)
+
+        val current: H?
+            get() = _current.get()
+
+        fun cancel() {
+            _current.getAndSet(null)?.let(cancelHandler)
+        }
+
+        /**
+         * Keeps handler in the slot while exchange runs and cancels the one it displaces. The slot
+         * is emptied only if handler is still there, so a newer request keeps its place.
+         */
+        suspend fun <R> hold(handler: H, exchange: suspend (H) -> R): R {
+            _current.getAndSet(handler)?.let(cancelHandler)
+            try {
+                return exchange(handler)
+            } finally {
+                _current.compareAndSet(handler, null)
+            }
+        }
+    }
+
+    /**
+     * One call of readHistory, with the handler of its current round.
+     */
+    private class HistoryRead {
+        @Volatile
+        var handler = BluetoothDeviceHistoryHandler()
+    }
 }
